In group rooms the chat list assumes every message row has a sender id and a display name. If an incoming row's sender id is missing, comparing it with the previous row's sender throws and takes the chat screen down. If the display name is missing, the bubble is labelled "null:" above the text.

Rows with missing or blank sender details should render safely:
- They should never be merged into a neighbour's bubble.
- Their label should fall back to the sender id when the name is missing.
- The label should be hidden when neither is known.

Everything else should look exactly as it does now.

When bindView handles the content view, it reads the sender id of the current row into userId. For any row after the first, it steps the cursor back one row and decides whether the two rows share a bubble. The rule is that the types must match, and then one of three things must hold: the type is 0, we are not in a room, or userId.equals(the previous row's sender id). It then steps the cursor forward again. In a room, a non-type-0 row that does not coalesce gets a visible sender label. The label text comes from String.format("%s:", getDisplayName(record)).

Both reads assume the database always has these values. Nothing in the adapter guards against that being false. Two failure modes follow directly from the current lines.

The first is a crash. Take a room and two consecutive type 1 rows, where the previous row's sender id is "u1" and the current row's is null. The type check passes, type is not 0 and inRoom is true, so evaluation reaches userId.equals(...). With userId null, that throws a NullPointerException from inside bindView. The throw happens between moveToPrevious and moveToNext, so the cursor is also left one row back. The list cannot draw that row at all.

The reverse order does not crash. "u1".equals(null) is simply false. So the bug only bites when the current row lacks a sender id, which is easy to miss.

The second failure is cosmetic but visible. String.format with a null argument for %s produces the text "null". A row whose display name is missing therefore shows "null:" as its sender label. A blank display name gives a bare ":". Both happen probably whenever the sender is no longer known locally, for example when a contact entry was removed. I am inferring the cause; the symptom follows from the code either way.

My goal is to make these rows render safely without changing anything for well-formed rows. I want two small static helpers next to the adapter code rather than inline null checks. The coalesce expression and the label block are already dense. One helper, sameSender, answers whether two sender ids belong to the same known person. The other, senderLabel, chooses the label text. A tiny isBlank supports both. This keeps the call sites readable and puts the rules in one place where they can be tested without a cursor.

For sameSender, I have to decide what two unknown senders mean. One option mirrors equals and lets two null or blank ids coalesce. I reject it. A missing id carries no identity, so two such rows in a room may well come from different people. Merging them into one bubble would attribute one person's text to another under a single label. So sameSender returns true only when both ids are non-blank and equal.

This does change one existing case. Two rows whose ids are both the empty string used to coalesce through "".equals(""), and now they do not. That is the same situation, an unknown sender, and should be treated the same way. Rows with real, equal ids still coalesce exactly as before. Rows with real, different ids still do not.

I also considered guarding only the current row's id, for example "userId != null && userId.equals(...)". That avoids the crash. But it still lets a null current id fall through to false while a blank one would match another blank. Handling both sides symmetrically in a helper is cleaner and no longer.

For the label, the display name remains the first choice and is used unchanged, without trimming. Names with surrounding spaces therefore render exactly as today. When the display name is null or blank, the sender id is the next best identifier. It is already in hand as userId, read earlier from the same row. If both are missing, senderLabel returns null and the label view is set to GONE. A hidden label is better than a misleading "null:" or an empty ":". Because such rows never coalesce, each still gets its own non-extra bubble, so the separation stays visible even without a name.

Some paths are untouched because of short-circuiting in the coalesce condition:
- Outside a room, !owner.inRoom short-circuits before the sender comparison, so coalescing stays the same as today.
- The label block only runs when owner.inRoom is true, so it never runs outside rooms.
- Type 0 rows short-circuit on type == 0 and still coalesce with each other in rooms regardless of sender.

The seen-marker logic, backgrounds, paddings, the time line and the delivery icons do not depend on the sender. They keep working from the coalesce value, which for unknown senders is now simply false.

Two concrete examples show the difference. First, a room with a type 1 row from "u1" followed by a type 1 row with a null sender id and a null display name. Today, binding the second row throws a NullPointerException. Afterwards, coalesce is false and senderLabel(null, null) returns null. The second row gets the plain background_message_others family with full top padding and no label.

Second, a room with a single type 1 row whose display name is null and whose sender id is "u7". Today the label reads "null:". Afterwards it reads "u7:". A row with display name "Ana" and sender "u7" still reads "Ana:", as it does now.

I also need to bring the comments in line. The comment above the coalesce check says that any same-sender pair in a room coalesces, and it now needs to say "same known sender". The comment on the label needs to describe the fallback. The class header should mention how rows with missing sender details are shown, since that is part of how this adapter binds rows.

A test should pin down several things:
- sameSender is false for (null, null), ("", ""), ("u1", null) and (null, "u1").
- sameSender is true for ("u1", "u1") and false for ("u1", "u2").
- senderLabel returns the display name when it is non-blank, including one with surrounding spaces kept as-is.
- senderLabel returns the sender id when the name is null or whitespace, and null when both are missing or blank.
- At the adapter level, binding a room row with a null sender id after a same-type row no longer throws.
- After that bind, the cursor is still at the row being bound.

@@ -5,7 +5,9 @@
  * previous row's bubble. It then sets background, padding and gravity by message type, starts
  * SeenMarker timers for unseen incoming messages, and fills the time line with a delivery icon. It
  * reads shared fragment state throughout: listView checks, searchMatches, seenMessages, inRoom and
- * roomMemberCount. Type 1 rows go on the left and all other types on the right.
+ * roomMemberCount. Type 1 rows go on the left and all other types on the right. In rooms, a row
+ * whose sender id is missing or blank never joins a neighbouring bubble. The sender label falls
+ * back from the display name to the sender id, and is hidden when neither is known.
  */
 package app.eagle;
 
@@ -98,22 +100,32 @@
                             // Steps back one row to compare, and moveToNext restores the position
                             // so later reads in this call (display name, times, status) use the
                             // current row. Coalescing needs the same type, and then any of: type
-                            // 0, not in a room, or the same sender. For example, in a room two
-                            // type 1 rows from different users do not coalesce; outside a room
-                            // they do.
+                            // 0, not in a room, or the same known sender. For example, in a room
+                            // two type 1 rows from different users do not coalesce; outside a
+                            // room they do. A missing or blank sender id on either row never
+                            // counts as the same sender, so in a room such a row always starts
+                            // its own bubble. The null-safe comparison also keeps a missing id
+                            // from throwing before moveToNext restores the position.
                             record.moveToPrevious();
                             coalesce = MessagesTable.INSTANCE.getType(record) == type &&
                                     (type == 0 || !owner.inRoom ||
-                                            userId.equals(MessagesTable.INSTANCE.getSenderUserId(record)));
+                                            sameSender(userId, MessagesTable.INSTANCE.getSenderUserId(record)));
                             record.moveToNext();
                         }
                         if (owner.inRoom) {
                             TextView senderText = (TextView) v.findViewById(R.id.sender);
                             // The "name:" label shows only in rooms, on the first row of a run of
-                            // non-type-0 messages.
+                            // non-type-0 messages. A missing or blank display name falls back to
+                            // the sender id. When neither is known the label is hidden rather
+                            // than reading "null:" or ":".
                             if (!coalesce && type != 0) {
-                                senderText.setVisibility(View.VISIBLE);
-                                senderText.setText(String.format("%s:", MessagesTable.INSTANCE.getDisplayName(record)));
+                                String label = senderLabel(MessagesTable.INSTANCE.getDisplayName(record), userId);
+                                if (label != null) {
+                                    senderText.setVisibility(View.VISIBLE);
+                                    senderText.setText(String.format("%s:", label));
+                                } else {
+                                    senderText.setVisibility(View.GONE);
+                                }
                             } else {
                                 senderText.setVisibility(View.GONE);
                             }
@@ -224,4 +236,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether two rows come from the same known sender. A missing or blank id on either
+     * side never matches, because two unknown senders may well be different people.
+     */
+    private static boolean sameSender(String userId, String otherUserId) {
+        return !isBlank(userId) && !isBlank(otherUserId) && userId.equals(otherUserId);
+    }
+
+    /**
+     * Picks the text for the "name:" label: the display name as stored, or the sender id when the
+     * name is missing or blank. Returns null when neither is known, so the label can be hidden.
+     */
+    private static String senderLabel(String displayName, String userId) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
